The training entrance grid only shows the entrances of the first data entry. When the entrance data holds several entries, everything after the first never appears, and if the first entry happens to have no positions the grid is blank although later entries have some. The grid should show the positions of every data entry, in the order the data gives them, each with its own picture, name and badge. An entry that is missing or has no position list should simply contribute no cells. Data with a single filled entry must look exactly as it does today.

The adapter treats the entrance data as if it had one entry. getCount returns the size of the position list at getData().get(0), and getView takes its bean from that same list with get(position). The two methods agree with each other, so nothing crashes, but getData() is a list and every element after the first is ignored without any sign that something was dropped.

Two inputs show the effect. With entries of 4 and 3 positions, getCount gives 4 today, so the grid asks for indexes 0 to 3 and the three positions of the second entry are never drawn. With a first entry of 0 positions and a second of 5, getCount gives 0 and the grid is blank. The existing check only returns 0 early when the entrance is null or the data list itself is empty, so an empty first entry falls through to the last return and yields 0 there, hiding the five filled positions behind it.

The count and the lookup have to change together. If only getCount summed the entries, the grid would request index 4 in the first example and getView would read past the end of a list of 4. If only the lookup changed, the extra cells would never be requested. So getCount adds up the sizes over all entries, and a lookup walks the same entries in the same order, subtracting each size from the index until the index falls inside an entry.

On the first example the new count is 4 plus 3, which is 7. Index 3 is still below 4, so it returns the fourth position of the first entry, as now. Index 5 is not below 4, so the offset becomes 1, and that is the second position of the second entry. On the second example the count is 5, and index 0 passes over the empty entry with an offset still at 0 and lands on the first position of the second entry.

A smaller fix would be to pick the first entry that has any positions. That cures the blank grid but still loses the three positions in the 4 and 3 case, and it would make which entries show depend on which ones happen to be empty. Nothing in this code gives a reason to prefer one entry over another, so showing them all in data order is the more honest reading. It is still my reading of the data: if the server uses later entries for something other than this grid, they would now appear in it, and that has to be checked against real entrance data.

I also consider flattening all positions into one list when the adapter is built. It would make the lookup a plain get, but it would freeze the contents at construction, whereas both methods read info afresh on each call today. If something fills info later and refreshes the grid, a copied list would go stale. Walking the entries costs one step per entry, and an entrance grid probably has only a handful, so I keep reading from info and accept the small repeated walk, including the extra one for the getCount log line in getView.

Reading more entries brings a new risk. Today a later entry that is null, or whose position list is null, does no harm because nobody touches it. Once the sum visits every entry, such data would throw in a grid that currently works. So the size of an entry comes from one small helper that answers 0 for a missing entry or a missing list, and both the count and the lookup use it. They therefore cannot disagree about which entries are skipped. As a side effect, a first entry without a position list also counts as 0 instead of failing.

An index beyond the last cell needs a defined answer too. At present reading past the end of the position list fails in get, and returning null from the lookup would only move the failure to the first use of the bean. I throw an IndexOutOfBoundsException carrying the position and the count. The grid should never ask for such an index, since the count comes from the same walk.

The rest of getView needs no change, because it only works with the bean it is given: picture, name and badge follow from whichever entry the bean belongs to. getItem and getItemId keep returning null and 0, as exposing items is a separate matter. TrainingEntranceDelegate builds the adapter from an info and an activity and sets it on gv_products, and that call stays valid. What I would check there is the layout, since a grid that now holds more cells probably grows by a row or more.

A test should pin the count and the cell contents together. Entries of 4 and 3 should give 7, with the names read in order across the boundary, especially at indexes 3 and 4. An empty first entry followed by 5 positions should give 5. A null entry or a null position list between two filled entries should add nothing and not shift the wrong bean into a cell. A single entry of 8 positions should still give 8 with the same beans, and a null entrance or an empty data list should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of small picture entrances from one TrainingEntranceInfo, where the cells are the
- * position list of the first data entry of its SmallPicEntrance. getCount sizes the grid from that
- * list, and getView reads the same list at the requested index to fill the icon, name and corner
- * badge of a recycled or newly inflated cell.
+ * position lists of all data entries of its SmallPicEntrance, one entry after the other. getCount
+ * sizes the grid from the sum of those lists, and getView looks up the requested index across the
+ * same lists to fill the icon, name and corner badge of a recycled or newly inflated cell.
  */
 package com.renmera.fitness.main.course3.adapter;
 
@@ -43,16 +43,19 @@
 
     @Override
     public int getCount() {
-        // Returns 0 when there is no entrance or its data list is empty. Otherwise only the first
-        // data entry is counted, e.g. a first entry with 8 positions gives 8 cells whatever the
-        // other entries hold.
-        if(info.getSmallPicEntrance() == null || info.getSmallPicEntrance().getData().size()==0)
+        // Returns 0 when there is no entrance or its data list is empty. Otherwise the positions
+        // of all data entries are counted, e.g. entries with 4 and 3 positions give 7 cells.
+        if(info.getSmallPicEntrance() == null)
             return 0;
-        return info.getSmallPicEntrance().getData().get(0).getPositionList().size();
+        int count = 0;
+        for (SmallPicEntrance.DataBean entry : info.getSmallPicEntrance().getData()) {
+            count += positionCount(entry);
+        }
+        return count;
     }
 
     /**
-     * Items are not exposed through the adapter; getView reads the beans straight from info.
+     * Items are not exposed through the adapter; getView gets its beans from findPosition.
      */
     @Override
     public Object getItem(int position) {
@@ -62,6 +65,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Maps a grid index to its bean by walking the data entries in order, e.g. with entries of
+     * 4 and 3 positions, index 5 is the second position of the second entry.
+     */
+    private SmallPicEntrance.DataBean.PositionListBean findPosition(int position) {
+        int offset = position;
+        for (SmallPicEntrance.DataBean entry : info.getSmallPicEntrance().getData()) {
+            int size = positionCount(entry);
+            if (offset < size) {
+                return entry.getPositionList().get(offset);
+            }
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position=" + position + ", count=" + getCount());
     }
 
     @Override
@@ -77,8 +96,8 @@
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_homefragment_product_name);
         BadgeView badgeView = (BadgeView) convertView.findViewById(R.id.tv_messages);
 
-        // Indexes the first data entry's position list, the same list getCount measured.
-        SmallPicEntrance.DataBean.PositionListBean bean = info.getSmallPicEntrance().getData().get(0).getPositionList().get(position);
+        // Looks across all data entries, the same lists getCount added up.
+        SmallPicEntrance.DataBean.PositionListBean bean = findPosition(position);
         ImageLoadFactory.getLoad()
                 .loadImageFadeAway(sdv_product,bean.getPicUrl() , 33, 33);
 
@@ -90,4 +109,15 @@
         return convertView;
     }
 
+    /**
+     * Number of cells one data entry contributes. A missing entry or position list counts as 0,
+     * so it is passed over by getCount and findPosition alike.
+     */
+    private int positionCount(SmallPicEntrance.DataBean entry) {
+        if (entry == null || entry.getPositionList() == null) {
+            return 0;
+        }
+        return entry.getPositionList().size();
+    }
+
 }
